Sharing to a WeChat chat or to Moments never tells the user how it went. The sheet is built to show a short status notification for success, failure (such as WeChat not being installed) or cancel, but none ever appears. Both share buttons should report their result.

The sheet implements PlatformActionListener. Its onComplete, onError and onCancel each pack the outcome into a what=2 message, and handleMessage turns that message into a notification that is cancelled after 2000 ms. That whole chain only runs if ShareSDK knows to call the sheet. Both click listeners fetch a Platform with ShareSDK.getPlatform and call share(sp) right away, without registering any action listener. So ShareSDK has nowhere to send the result, and every branch of the what=2 handling is dead code.

The fix is to register the sheet on the platform in each listener before calling share. It has to be done in both places, the chat share and the Moments share, because they build separate Platform objects. I register it per share call rather than once in create. ShareSDK probably caches one Platform per name, so a listener set once would stay attached to whichever sheet was created first. Setting it just before share means the current sheet, the one the user tapped, gets the result. The sheet has already started its exit animation by then. That does not matter, because handleMessage only uses the static activity and the NotificationManager, not the window.

Callbacks from ShareSDK may arrive off the main thread. Each one already goes through UIHandler.sendMessage, so nothing else needs to change there. Nothing that create or show2 does for callers changes. What a test should pin down is that, after a share through either button, the platform's listener is the sheet, and that a simulated onError with a client-missing exception ends in a notification.

For example, with WeChat not installed and the chat button tapped: today share(sp) fails silently and the user sees only the sheet sliding away. With the sheet registered, onError probably receives a WechatClientNotExistException. It posts what=2 with arg1=2, and handleMessage shows the wechat_client_inavailable text for about two seconds. A successful Moments share now leads to arg1=1 and the share_completed notification, where today nothing appears.

@@ -186,6 +186,9 @@
 			// Shares as a web page card that combines the title, text, image and link set above.
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform weChat = ShareSDK.getPlatform(activity, Wechat.NAME);
+			// Registers the sheet so onComplete, onError and onCancel receive the result and
+			// post the status notification.
+			weChat.setPlatformActionListener(sheet);
 			weChat.share(sp);
 		}
 	}
@@ -219,6 +222,8 @@
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			Platform moments = ShareSDK.getPlatform(activity,
 					WechatMoments.NAME);
+			// Registers the sheet so the result reaches its callbacks, as for the chat share.
+			moments.setPlatformActionListener(sheet);
 			moments.share(sp);
 		}
 	}
